The forgotten-password test stops once the server's record holds the new password. It never checks that the old login actually accepts that password, or that it now refuses the old one. That is the whole point of resetting a password.

The test also puts user 10002's password back only on its own last line. If any earlier wait or assertion fails, the changed password stays in the shared server data and can break later tests that sign in as that user.

The test should prove the reset end to end through the login screen, and the password should always be restored afterwards, as nickname and avatar already are.

Today `firstStepsCheckWhetherThePhoneIsRegistered` ends its forgotten-password half like this. It fills in step 2 with `newpass1` and the SMS code sent to 13800000002. It fetches user 10002 from `AccountApi.latest().data`, waits until `user.password` equals `newpass1`, and then writes `123456` back into the record by hand.

So the test shows that the request reached the server and changed a field. It never shows that the app's sign-in path honours the change.

The login screen that opened the forgotten-password link is still alive in that test. It is the same `login` the test tapped `tv_forget_pwd` on. The first test already shows how that screen behaves. A wrong password produces the toast "账号或密码错误" and leaves `DBManager.getInstance().isLogin()` false. A right one finishes the screen, stores the user id and stores a token that appears in `AccountApi.latest().sessions`.

That gives a direct way to finish the story. I type 13800000002 with the old `123456` and expect the refusal toast with no stored sign-in. Then I type `newpass1` and expect `login::isFinishing`, a stored user id of "10002" and a token the server knows.

The second weakness is the restore. Right now `user.password = "123456"` runs only if every earlier line passes. If the wait for the new password times out, or any step before it fails, 10002 keeps `newpass1` in the shared `ServerData`. The same holds if the new login checks themselves fail.

The file already has a pattern for this exact problem. `setUp` saves 10003's nickname and avatar into fields before any test body runs, and `close` writes them back after `Screens.closeScreens`. I follow that pattern rather than wrapping the test body in try/finally, which nothing else in the file does. I add an `mPassword` field, read 10002's password in `setUp`, and assign it back in `close` right after the nickname and avatar. The hard-coded reset line and its comment at the end of the test go away, because `close` now covers it.

Restoring the saved value, rather than writing the literal `123456`, also means the test no longer assumes what the fixture's password is. It only assumes the password is unchanged by the time the next test starts. The comments that describe what `setUp` and `close` protect have to follow. These are the file header, the javadoc on `close`, and the comment inside it about which fields go back once the screens are torn down. Each now mentions 10002's password alongside 10003's nickname and avatar.

Here is an example with the current lines. After the reset, the test's last act is `user.password = "123456"`. The login screen is never used again, and a failure at the `waitFor("the new password", …)` line leaves the password as `newpass1`.

With the new lines, suppose the reset succeeds. The login screen receives 13800000002 and `123456`, the server answers "账号或密码错误", and `isLogin()` stays false. It then receives `newpass1`, the screen finishes, `getUserId()` returns "10002", and the stored token is a key in `sessions`. Afterwards `close` sets the password back to whatever `setUp` read, whether or not any of that passed.

I use `tap` for both login clicks, as the first test does, because the app ignores rapid repeat clicks and two seconds of looper time must pass. The refusal wait keys on the latest toast's text. None of the toasts this test raises earlier carries "账号或密码错误", so a stale toast cannot satisfy that wait early.

The `isLogin()` check before the right password is safe because nothing in this test has signed anyone in. Register never gets past step 3, and the forgotten-password flow does not store a user.

One thing I leave alone is whether the login screen starts some next page after a plain sign-in. The first test only checks the next page for the link case, and nothing here says what follows a direct sign-in. The new checks therefore stop at finishing, the stored id and the server session.

The session added by this sign-in is left in the server's map, just as the first test leaves its own. The settings test counts sessions only for 10003, so an extra 10002 session does not disturb it.

The test's javadoc changes to say that the reset password is then proven at the login screen. No other test changes behaviour. The settings and reward tests do not touch 10002, and restoring an unchanged password in `close` is a no-op for them.

@@ -3,7 +3,9 @@
  * under Robolectric, against a local server and its shared account data. Screens are opened
  * through start, which checks the intent's target, sets the activity up and records its
  * controller, so that close can tear every screen down. setUp saves user 10003's nickname and
- * avatar and close writes them back, because the settings test changes both in the server's data.
+ * avatar and close writes them back, because the settings test changes both in the server's data;
+ * likewise user 10002's password is saved and restored, because the forgotten-password steps
+ * replace it, even when a test fails before it could put it back itself.
  * Verification codes are read from SMSSDK.codes, keyed by phone number, after the main looper has
  * run. tap lets two seconds of main-looper time pass before each click.
  */
@@ -83,6 +85,11 @@
      */
     private String mNickname;
     private String mAvatar;
+    /**
+     * User 10002's password as it was before the test, restored in close, since the
+     * forgotten-password steps replace it.
+     */
+    private String mPassword;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,18 +109,23 @@
         ServerData.User user = AccountApi.latest().data.user("10003");
         mNickname = user.nickname;
         mAvatar = user.avatar;
-    }
-
-    /** Closes the screens, wipes the stored user and gives the server's user back its name and avatar. */
+        mPassword = AccountApi.latest().data.user("10002").password;
+    }
+
+    /**
+     * Closes the screens, wipes the stored user, gives the server's user 10003 back its name and
+     * avatar and user 10002 back its password.
+     */
     @After
     public void close() throws Exception {
-        // The screens are torn down first, and only then is the user record given its saved name
-        // and avatar back.
+        // The screens are torn down first, and only then are the user records given their saved
+        // name, avatar and password back.
         AppServer.forgetFileProviderRoots();
         Screens.closeScreens(mControllers);
         ServerData.User user = AccountApi.latest().data.user("10003");
         user.nickname = mNickname;
         user.avatar = mAvatar;
+        AccountApi.latest().data.user("10002").password = mPassword;
     }
 
     /** DealWithUrl's login link opens the old login, which signs in with account/login and appuser/userinfo, then opens the page. */
@@ -149,7 +161,8 @@
 
     /**
      * The old login's register and forgotten-password links: account/exists lets on only a new, or a
-     * known, phone; register's step 2 goes on only with the SMS code sent, and forgotten password's sets the new one.
+     * known, phone; register's step 2 goes on only with the SMS code sent, and forgotten password's sets the new one,
+     * after which the old login refuses the old password and signs in with the new one.
      */
     @Test
     public void firstStepsCheckWhetherThePhoneIsRegistered() throws Exception {
@@ -215,9 +228,20 @@
         // as the server applies the request.
         ServerData.User user = AccountApi.latest().data.user("10002");
         AppServer.waitFor("the new password", () -> "newpass1".equals(user.password));
-        // Puts 123456 back, so the shared server data does not keep the new password for later
-        // tests.
-        user.password = "123456";
+
+        // The login screen that opened the forgotten-password link must now refuse the old
+        // password for 13800000002 and sign in with the new one. close puts the saved password
+        // back afterwards.
+        type(login, R.id.et_uid, "13800000002");
+        type(login, R.id.et_pwd, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        AppServer.waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DBManager.getInstance().isLogin());
+        type(login, R.id.et_pwd, "newpass1");
+        tap(login.findViewById(R.id.btn_login));
+        AppServer.waitFor("the sign-in with the new password", login::isFinishing);
+        assertEquals("10002", DBManager.getInstance().getUserId());
+        assertTrue(AccountApi.latest().sessions.containsKey(DBManager.getInstance().getUserToken()));
     }
 
     /** The old settings change the nickname and the avatar on the server, then log out. */
